The voice-tab tests repeat the same scaffolding in nearly every case. Each test launches the screen and then taps a language code by hand. The two platform-recogniser tests repeat the same locale offer with its magic locale strings. The recognised-results bundle is assembled inline, and the feed's tile count is read through the recycler view in three places. This noise hides what each test actually varies: the language pair, which code is tapped and the expected text. The suite should read as those differences only, with every existing check and its timing kept.

Every test in this class follows the same arc. It stores a source and destination language, launches the classic screen on its voice tab, taps one of the two language codes, lets a recognition route produce text, and then checks the stored row and the feed tile. The differences between the routes are small: the language names, whether the source or destination code is tapped, whether a platform recogniser is offered first, and the expected translated string. The code does not make those differences stand out, because each test spells out the mechanics itself.

The clearest repetition is the launch-then-tap pair. bingPathTranslatesAndSaves, speechKitPathTranslatesAndSaves, platformRecognizerPathTranslatesAndSaves, streamingPathTranslatesAndSaves and recognizerErrorIsShownAndScreenStaysUsable all call launch and then call activity.findViewById on a code id and performClick. I want one helper that takes the two language names and the id of the code to tap, calls launch, performs the click and returns the activity. With it, each test's first line states the route setup in one call. The bing test becomes a launch with "Korean", "Spanish" and R.id.souce_language_code. The speech-kit test becomes one with "English", "Norwegian" and R.id.destination_language_code.

I considered folding the tap into launch itself, since every caller taps. That would not work. launch has to stay tap-free, because the error test taps a second time on an already launched screen. launch also carries its own clear contract about preferences, the permission grant and tab selection. A separate launch-and-tap helper keeps launch as it is and composes on top of it.

I also considered a single helper that launches, taps and then calls savedAndShown, so that three tests would each shrink to one line. That would fit bing, speech-kit and streaming, but not the platform test, which must deliver results between the tap and the wait. It would not fit the error test either, which asserts on a snackbar rather than a saved row. A helper that only some routes can use, with the rest falling back to the longhand form, would bring the inconsistency back. So I stop at launch-and-tap and leave savedAndShown as a separate, visible step in each test.

The second repetition is UserInput.offerPlatformRecognizer(context, "en-AU", "es-AR"). It appears in the platform test and again in the error test. The locale pair is the same in both because both need the English-to-Spanish launch to pick the platform route. The remark that English (Australia) is the default source explains that pairing, but today it sits only above the first call. Moving the call into a small instance helper, with that explanation in its comment, gives the pair one home. If the default source locale ever changes, only one place needs updating. The helper has to be an instance method because it uses the context field.

The third is the results bundle. The platform test builds a Bundle, puts an ArrayList built from Arrays.asList("good morning") under SpeechRecognizer.RESULTS_RECOGNITION, and hands it to shadowOf on the latest recogniser's triggerOnResults. That is three statements of plumbing for one idea: this recogniser heard this text. A static helper taking the SpeechRecognizer and the text does exactly those steps in that order. The test keeps its comment about why results come through the shadow, and passes ShadowSpeechRecognizer.getLatestSpeechRecognizer() and "good morning". Passing the recogniser explicitly, rather than looking up the latest one inside the helper, keeps the call honest about which instance is used. That matters in the error test's world of several recognisers.

The fourth is the feed count. The error test looks up tile_recycleview into a local feed before the first tap and reads feed.getAdapter().getItemCount() twice. savedAndShown looks the feed up again and reads the count once more. A static tileCount helper that finds the recycler view and returns its adapter's item count replaces all three reads. In the error test the local feed variable disappears. The lookup now happens at each assertion rather than once before the tap, but the id resolves to the same view in the same activity, so the count read is the same adapter's. savedAndShown still needs the recycler view itself, because it reads getChildAt(0) to compare the tile text, so its local feed stays and only the count line changes.

Nothing about order or timing may move. In the error test, the first tap now happens right after launch. first is still captured from ShadowSpeechRecognizer.getLatestSpeechRecognizer() before the error is triggered. The idle(1500) still precedes the snackbar and zero-tile checks. The second tap is still followed by idle(200) before assertNotSame and the one-tile check. The second tap stays a plain findViewById and performClick on the live activity, because it is not a launch. In the platform test, offering the recogniser still comes before launch, which matters because the route is decided from what is offered when the screen starts. The helper calls preserve that sequence.

No assertion is dropped or weakened. Every assertEquals, assertNotSame and the waitFor condition stay with the same expected values: "No match found", 0 and 1 tiles, "good morning" as original text, the "[es] good morning" and "[en] good morning" translations, and the "voice" type. Only how the count is obtained changes.

Two examples show that behaviour is unchanged. For the streaming test, the current lines call launch("English", "Spanish") and then click souce_language_code. The new line calls the helper with "English", "Spanish" and R.id.souce_language_code, which runs launch with those same names and then clicks the same view, so savedAndShown still waits for and finds "[es] good morning". For the error test, after ERROR_NO_MATCH and 1500 ms of idling, the old check reads feed.getAdapter().getItemCount() and expects 0. The new check calls tileCount(activity), which looks up the same recycler view and returns the same adapter count, still 0. After the second tap and 200 ms, it still expects 1.

The imports all remain in use. Bundle, ArrayList and Arrays move into the results helper. RecyclerView is used by tileCount and savedAndShown. TextView, SpeechRecognizer and ShadowSpeechRecognizer are still referenced directly in the tests. No new import is needed, because the id parameter is a plain int and I do not add an annotation for it.

What the suite pins down afterwards is the same as now: each of the four routes stores exactly one voice row with the expected translation and shows it as the first tile, and a recognizer error surfaces a snackbar, adds no tile, and leaves the screen able to record again through a fresh recogniser. The tests now read as their distinguishing parameters, so a future route can be added with one launch-and-tap call and one savedAndShown call.

@@ -55,8 +55,7 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     @Test
     public void bingPathTranslatesAndSaves() {
-        MainActivity activity = launch("Korean", "Spanish");
-        activity.findViewById(R.id.souce_language_code).performClick();
+        MainActivity activity = launchAndTap("Korean", "Spanish", R.id.souce_language_code);
         // The saved row must hold the recognised "good morning" translated into Spanish, the
         // destination language.
         savedAndShown(activity, "[es] good morning");
@@ -65,8 +64,8 @@
     /** Spoken on the destination side, Norwegian is translated into the source language. */
     @Test
     public void speechKitPathTranslatesAndSaves() {
-        MainActivity activity = launch("English", "Norwegian");
-        activity.findViewById(R.id.destination_language_code).performClick();
+        MainActivity activity = launchAndTap("English", "Norwegian",
+                R.id.destination_language_code);
         // The destination-side tap reverses the direction, so the expected text carries the source
         // code "en".
         savedAndShown(activity, "[en] good morning");
@@ -74,48 +73,40 @@
 
     @Test
     public void platformRecognizerPathTranslatesAndSaves() {
-        // English (Australia) is the default source.
-        UserInput.offerPlatformRecognizer(context, "en-AU", "es-AR");
+        offerPlatformRecognizer();
         // The platform recogniser offered above for en-AU and es-AR is the one used once the
         // source code is tapped.
-        MainActivity activity = launch("English", "Spanish");
-        activity.findViewById(R.id.souce_language_code).performClick();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("good morning")));
+        MainActivity activity = launchAndTap("English", "Spanish", R.id.souce_language_code);
         // The recognised text is delivered through the shadow, since under Robolectric no real
         // recogniser produces results.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        deliverResults(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "good morning");
         savedAndShown(activity, "[es] good morning");
     }
 
     @Test
     public void streamingPathTranslatesAndSaves() {
-        MainActivity activity = launch("English", "Spanish");
-        activity.findViewById(R.id.souce_language_code).performClick();
+        MainActivity activity = launchAndTap("English", "Spanish", R.id.souce_language_code);
         savedAndShown(activity, "[es] good morning");
     }
 
     @Test
     public void recognizerErrorIsShownAndScreenStaysUsable() {
-        UserInput.offerPlatformRecognizer(context, "en-AU", "es-AR");
-        MainActivity activity = launch("English", "Spanish");
-        RecyclerView feed = activity.findViewById(R.id.tile_recycleview);
-        activity.findViewById(R.id.souce_language_code).performClick();
+        offerPlatformRecognizer();
+        MainActivity activity = launchAndTap("English", "Spanish", R.id.souce_language_code);
         SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // ERROR_NO_MATCH must produce a snackbar with its message and add no tile.
         shadowOf(first).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         idle(1500);
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("No match found", message.getText().toString());
-        assertEquals(0, feed.getAdapter().getItemCount());
+        assertEquals(0, tileCount(activity));
 
         // A second tap must create a new SpeechRecognizer instead of reusing the failed one, and
         // this attempt yields one tile.
         activity.findViewById(R.id.souce_language_code).performClick();
         idle(200);
         assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals(1, tileCount(activity));
     }
 
     /** The classic screen with the given languages (by name), on its voice tab, microphone allowed. */
@@ -132,6 +123,32 @@
         return activity;
     }
 
+    /** The classic screen with the given languages, after a tap on the language code codeId. */
+    private MainActivity launchAndTap(String source, String destination, int codeId) {
+        MainActivity activity = launch(source, destination);
+        activity.findViewById(codeId).performClick();
+        return activity;
+    }
+
+    /** Offers the platform recogniser for en-AU and es-AR; English (Australia) is the default source. */
+    private void offerPlatformRecognizer() {
+        UserInput.offerPlatformRecognizer(context, "en-AU", "es-AR");
+    }
+
+    /** Makes the given recogniser report text as its single recognition result. */
+    private static void deliverResults(SpeechRecognizer recognizer, String text) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(text)));
+        shadowOf(recognizer).triggerOnResults(results);
+    }
+
+    /** The number of tiles the feed adapter currently holds. */
+    private static int tileCount(MainActivity activity) {
+        RecyclerView feed = activity.findViewById(R.id.tile_recycleview);
+        return feed.getAdapter().getItemCount();
+    }
+
     private static void savedAndShown(MainActivity activity, String translation) {
         CrudDB db = new CrudDB(activity);
         // Polls for the first stored row, then idles 500 ms more so the feed adapter has shown it
@@ -145,7 +162,7 @@
         // Every route must store the row with the "voice" translation type.
         assertEquals("voice", rows.get(0).getTranslationType());
         RecyclerView feed = activity.findViewById(R.id.tile_recycleview);
-        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals(1, tileCount(activity));
         TextView shown = feed.getChildAt(0).findViewById(R.id.tile_output_text);
         assertEquals(translation, shown.getText().toString());
     }
